The vector helpers cover sum, difference, length, dot product and the cosine of the angle, but there is no cross product. The app works with three-coordinate vectors, and the cross product, along with the area of the parallelogram two vectors span, is one of the standard results a user expects next to the dot product.

It should be offered in two forms. The first is a plain result. The second is a string that shows the working, as the other results do. It should also accept vectors entered with only two coordinates.

Existing results and their text must not change.

The class is a set of static helpers. Each one either returns a raw result (`sum`, `difference`, `scalarProduct`, `lengthDouble`) or returns a string that spells out the arithmetic behind it (`length`, `findAngleCos`, `scalarProductWithAngle`). The static `vector` field starts as `new int[3]`, so three coordinates are the expected shape. But nothing here fixes the length, and the documented example for `scalarProductWithAngle` uses the two-coordinate vectors (3,4) and (1,0). The one standard three-dimensional operation the class does not offer is the cross product.

I add three public pieces. `crossProduct` returns the raw `int[]`. `crossProductWorking` returns the component formula filled in with numbers plus the resulting triple. `parallelogramArea` is the length of the cross product, which is the area spanned by the two vectors. This follows the split the class already uses between raw numbers and worked strings. The area is simply `length(crossProduct(a, b))`. That reuses the existing "sqrt(n) = x.xx" format instead of inventing a second way to print a length, and it inherits that method's locale-dependent decimal separator.

The cross product is only defined for three coordinates, so the question is what to do with other lengths. The alternative is to throw on anything but length three. But a user who enters plane vectors would then get nothing, and the rest of the class happily accepts any length. So I read missing coordinates as 0 through a small private `coordinate` helper, and I ignore items past the third. Two flat vectors then give a result along z, and its length is the usual 2D parallelogram area. I state both rules in the method's comment and in the file header, because the file header describes what the class does.

I deliberately do not copy the way `sum` and `difference` work, where they replace the static `vector` field and hand that same array back. Doing the same here would mean that computing a cross product silently swaps the array a caller may still hold from an earlier `sum` call. So `crossProduct` allocates its own `int[3]` and leaves `vector` untouched, and the comment says so. The vectors passed in are only read and never changed.

The working string first copies both inputs into padded three-item arrays, so the numbers shown are exactly the ones used. It calls `crossProduct` on those copies, which means the printed formula and the printed result cannot disagree. Negative coordinates print as they are, for example "3*-1". That is a little terse, but it is unambiguous, and it matches how the other strings concatenate ints without decoration.

Here is a worked example with a = (3,4) and b = (1,0). Today there is simply no way to get a cross product. With the new methods, `crossProduct` gives {0, 0, -4}. `crossProductWorking` gives "(4*0 - 0*0, 0*1 - 3*0, 3*0 - 4*1) = (0, 0, -4)". `parallelogramArea` gives "sqrt(16) = 4.00", or with a comma in a comma locale. For the unit vectors (1,0,0) and (0,1,0) the working reads "(0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1)" and the area is "sqrt(1) = 1.00".

Nothing existing changes. `sum`, `difference`, `length`, `scalarProduct`, `findAngleCos` and `scalarProductWithAngle` keep their signatures, results and text, so the main screen's output stays the same. Wiring the new results into that screen is a separate step and probably belongs in the activity, not here. The static `angle` and `vector` fields keep their meaning.

Tests should pin down a few things. The right-hand rule on the unit vectors must hold. Swapping the arguments must give the negated result. The cross product of a vector with itself must be all zeros, and the area must then be "sqrt(0) = 0.00" in a locale with a dot separator. Two-coordinate input must be padded, so (3,4) × (1,0) gives (0,0,-4). A fourth coordinate must be ignored. Finally, a test should check that after `sum(a, b)` a call to `crossProduct` leaves the `vector` field pointing at the same array.

@@ -1,6 +1,7 @@
 /*
  * Static vector arithmetic on integer arrays and lists, plus strings that show the working of each
- * result. angle is a shared string of whole degrees that SetVectorsActivity writes and
+ * result. The cross product works on three coordinates: shorter vectors count missing ones as 0
+ * and items past the third are ignored. angle is a shared string of whole degrees that SetVectorsActivity writes and
  * scalarProductWithAngle parses.
  */
 package com.alvavik.soft.vektor;
@@ -29,6 +30,24 @@
             vector[i] = vector_1[i] - vector_2[i];
         }
         return vector;
+    }
+
+    /**
+     * Computes the cross product a × b. Missing coordinates count as 0 and items past the third are
+     * ignored, so two flat vectors give a result along z. Unlike sum and difference, it returns a
+     * new array and leaves the static vector field alone.
+     */
+    public static int[] crossProduct(int[] vector_1, int[] vector_2) {
+        int[] result = new int[3];
+        result[0] = coordinate(vector_1, 1) * coordinate(vector_2, 2) - coordinate(vector_1, 2) * coordinate(vector_2, 1);
+        result[1] = coordinate(vector_1, 2) * coordinate(vector_2, 0) - coordinate(vector_1, 0) * coordinate(vector_2, 2);
+        result[2] = coordinate(vector_1, 0) * coordinate(vector_2, 1) - coordinate(vector_1, 1) * coordinate(vector_2, 0);
+        return result;
+    }
+
+    // Coordinate i of the vector, or 0 when the vector has fewer items
+    private static int coordinate(int[] vector_1, int i) {
+        return i < vector_1.length ? vector_1[i] : 0;
     }
 
     /**
@@ -106,6 +125,18 @@
         return result;
     }
 
+    // Shows the cross product with its working:
+    // (ay*bz - az*by, az*bx - ax*bz, ax*by - ay*bx) = (x, y, z)
+    public static String crossProductWorking(int[] vector_1, int[] vector_2) {
+        int[] a = {coordinate(vector_1, 0), coordinate(vector_1, 1), coordinate(vector_1, 2)};
+        int[] b = {coordinate(vector_2, 0), coordinate(vector_2, 1), coordinate(vector_2, 2)};
+        int[] c = crossProduct(a, b);
+        return "(" + a[1] + "*" + b[2] + " - " + a[2] + "*" + b[1]
+                + ", " + a[2] + "*" + b[0] + " - " + a[0] + "*" + b[2]
+                + ", " + a[0] + "*" + b[1] + " - " + a[1] + "*" + b[0]
+                + ") = (" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+    }
+
     // Custom length method function that returns double
     public static double lengthDouble(int[] vector_1) {
         double length = 0;
@@ -113,6 +144,11 @@
             length += Math.pow(el, 2);
         }
         return Math.sqrt(length);
+    }
+
+    // Area of the parallelogram spanned by two vectors: |a × b|, written like length
+    public static String parallelogramArea(int[] vector_1, int[] vector_2) {
+        return length(crossProduct(vector_1, vector_2));
     }
 
     public static String findAngleCos(int[] vector_1, int[] vector_2) {
